NodeAdapter describes each payment schedule key in several places that must be kept in step by hand. Reading depends on a key's position in a list, so inserting or reordering a name can silently put one field's value into another. The adapter chosen for a key is also stated separately for reading and for writing, so the two can drift apart. Make a key's place in the list irrelevant to how it is read, and make its adapter a single decision for both directions. Parsed nodes, written JSON and key order must stay as they are today.

The core weakness is that fromJson dispatches on bare integers. NAMES is a list of fourteen strings, selectName returns the index of the key it finds, and the when branches match 0 to 13. Nothing ties the number 9 to "reason" except the order of the list. The comment above NAMES admits this, because it warns that inserting or reordering a name shifts every later branch. A comment that asks maintainers to count correctly is weak protection in code that carries payment amounts.

The second weakness is duplication across the two directions. The branch for index 3 reads paymentFrequency through ScopeKindAdapter.nullable(), and toJson names ScopeKindAdapter.nullable() again for the same key. The file header says outright that a change to one side needs the same change on the other. If someone changes only one side, the code may well still compile, and the adapter then writes something that it cannot read back in the same way.

The worst outcome of the first weakness is a silent swap. Suppose someone exchanges "paymentAmount" and "paymentDay" in NAMES and leaves the branches alone. For a node with paymentAmount 500 and paymentDay 15, selectName now returns 2 for "paymentAmount", so 500 goes into paymentDay. It returns 1 for "paymentDay", so 15 goes into paymentAmount. Both values are integers, so no adapter objects, and the schedule is simply wrong.

I want one description per key that holds its name, its adapter and the Node property it stands for. A small private generic class, Field, does that, with one constant per key such as PAYMENT_AMOUNT. FIELDS lists the constants, and NAMES is derived from FIELDS by taking each name. The list handed to selectName and the list used to interpret its result therefore always have the same order. With the same swap made in FIELDS, "paymentAmount" again gives index 2, but FIELDS holds PAYMENT_AMOUNT at index 2, so 500 still reaches paymentAmount.

There are cheaper ways to attack the numbers alone. I could give each index a named constant, but the constants would still have to be renumbered whenever the list changes. I could match on the key string in the when, but a typo in a branch label would compile, fall to else and end the loop early. Neither option touches the adapter that is repeated in toJson. Matching on the Field constant gives me a label that the compiler checks, and the same object carries the adapter for both directions.

I also consider going further and collecting the values in an array or map keyed by Field, which would remove the branches altogether. That needs unchecked casts to get typed values back out, and it gives up the typed assignments that the branches have now. Because Field is generic, PAYMENT_FREQUENCY.adapter.fromJson returns the type its adapter declares, so assigning it to a local of another type does not compile. I therefore keep the assignments in the when and change only how a branch is selected and where its adapter comes from.

The end of the loop needs care. Today any result outside 0..13 reaches else and breaks. The new subject is FIELDS.getOrNull applied to the index, so a negative index yields null, null matches no constant, and else breaks as before. A key seen twice still overwrites its earlier value, because each branch remains a plain assignment. If someone adds a Field to FIELDS and forgets its branch, the loop breaks at that key, which is also what happens today when a name has no branch. I leave that behaviour alone.

The nullability choices move into the constants exactly as they stand. VALID_TO uses a_2.nullable() and VALID_FROM uses a_2 directly, and the integer and boolean keys keep the Nullable or plain adapter they have now. For a node with "validTo": null, today's index 5 branch reads through a_2.nullable() and stores null. Afterwards the VALID_TO branch reads through that same kind of adapter and stores null too. The wrappers made by nullable() are now created once with the object instead of on every call. That should be harmless, since such wrappers probably hold nothing except the adapter they wrap.

Writing becomes a walk over FIELDS, where each Field writes its name and then its value through its own adapter. The order of FIELDS therefore becomes the order of the output. That gives list order a meaning it does not have today, when NAMES plays no part in toJson, so the comment on FIELDS has to say so. I list the constants in the present order, from "id" to "__typename", so the keys come out in the same sequence. A null is still written explicitly, because every Field writes its name whatever the value is.

EdgeAdapter reaches this object through obj() and nullable() for both reading and writing, and it depends only on the Adapter contract. The signatures of fromJson and toJson do not change, and Field, FIELDS and the constants are all private, so that caller needs no adjustment. The cost of dispatch rises from an integer match to at most fourteen reference comparisons per key, which is negligible next to parsing the JSON. The header comment and the loop comment both describe the old arrangement, so both need new wording.

Some mistakes remain possible. PAYMENT_DAY, TOTAL_DEBT_AMOUNT and PAYMENT_ADEQUACY_ADJUSTMENT all carry nullable integers, so a branch that assigns one of them to the wrong local still compiles, and so does a constant whose lambda returns the wrong property. Such a slip is at least visible on a single line, where the constant and the local stand side by side. A constant that is left out of FIELDS is neither read nor written, and the comment should state that as well.

A test should therefore give every field a distinct value, above all the integers. Reading a node with the keys in their usual order and then in a shuffled order should yield equal property values, which pins the dispatch. Writing that node should produce all fourteen keys in the present order. Writing one whose optional properties are null should still produce every key, with explicit nulls. Finally, writing a node and reading it back should return the same property values, which catches a lambda or a branch that points at the wrong field.

@@ -3,8 +3,8 @@
  * stores each known key in a nullable local as it appears, in whatever order the JSON gives. It
  * then builds the Node and fails through missingField when a required key never showed up. toJson
  * writes all fourteen keys in a fixed order without opening an object, because EdgeAdapter reaches
- * this adapter through obj(), which supplies the braces. Each field uses the same scalar or enum
- * adapter in both directions, so a change to one side needs the same change on the other.
+ * this adapter through obj(), which supplies the braces. Each key is described by one Field that
+ * holds its name, its adapter and its Node property, and both directions go through that Field.
  */
 package app.action.model
 
@@ -29,16 +29,36 @@
 import kotlinx.datetime.LocalDate
 
 object NodeAdapter : Adapter<PaymentSchedulesEdges.Node> {
+    /** Ties a JSON key to the adapter used in both directions and to the Node property it carries. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>, val valueOf: (PaymentSchedulesEdges.Node) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, node: PaymentSchedulesEdges.Node) {
+            writer.name(name); adapter.toJson(writer, customScalarAdapters, valueOf(node))
+        }
+    }
+    private val ID = Field("id", StringAdapter) { it.id }
+    private val PAYMENT_AMOUNT = Field("paymentAmount", IntAdapter) { it.paymentAmount }
+    private val PAYMENT_DAY = Field("paymentDay", NullableIntAdapter) { it.paymentDay }
+    private val PAYMENT_FREQUENCY = Field("paymentFrequency", ScopeKindAdapter.nullable()) { it.paymentFrequency }
+    private val PAYMENT_FREQUENCY_MULTIPLIER = Field("paymentFrequencyMultiplier", IntAdapter) { it.paymentFrequencyMultiplier }
+    private val VALID_TO = Field("validTo", a_2.nullable()) { it.validTo }
+    private val VALID_FROM = Field("validFrom", a_2) { it.validFrom }
+    private val IS_VARIABLE_PAYMENT_AMOUNT = Field("isVariablePaymentAmount", BooleanAdapter) { it.isVariablePaymentAmount }
+    private val IS_PAYMENT_HOLIDAY = Field("isPaymentHoliday", NullableBooleanAdapter) { it.isPaymentHoliday }
+    private val REASON = Field("reason", ModeKindAdapter.nullable()) { it.reason }
+    private val TOTAL_DEBT_AMOUNT = Field("totalDebtAmount", NullableIntAdapter) { it.totalDebtAmount }
+    private val PAYMENT_ADEQUACY_ADJUSTMENT = Field("paymentAdequacyAdjustment", NullableIntAdapter) { it.paymentAdequacyAdjustment }
+    private val SCHEDULE_TYPE = Field("scheduleType", ReferenceEnumAdapter.nullable()) { it.scheduleType }
+    private val TYPENAME = Field("__typename", StringAdapter) { it.__typename }
     /**
-     * Positions in this list are the indexes matched by the when branches below, so inserting or
-     * reordering a name shifts every later branch. For example, a "reason" key makes selectName
-     * return 9, which routes it to ModeKindAdapter.
+     * The order here is the order in which toJson writes the keys. It has no effect on reading. A
+     * Field left out of this list is neither read nor written.
      */
-    private val NAMES = listOf(
-        "id", "paymentAmount", "paymentDay", "paymentFrequency", "paymentFrequencyMultiplier",
-        "validTo", "validFrom", "isVariablePaymentAmount", "isPaymentHoliday",
-        "reason", "totalDebtAmount", "paymentAdequacyAdjustment", "scheduleType", "__typename",
+    private val FIELDS: List<Field<*>> = listOf(
+        ID, PAYMENT_AMOUNT, PAYMENT_DAY, PAYMENT_FREQUENCY, PAYMENT_FREQUENCY_MULTIPLIER,
+        VALID_TO, VALID_FROM, IS_VARIABLE_PAYMENT_AMOUNT, IS_PAYMENT_HOLIDAY,
+        REASON, TOTAL_DEBT_AMOUNT, PAYMENT_ADEQUACY_ADJUSTMENT, SCHEDULE_TYPE, TYPENAME,
     )
+    private val NAMES = FIELDS.map { it.name }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
         run {
             // Every local starts as null so the code can tell a key that never appeared from one
@@ -50,28 +70,28 @@
             var isPaymentHoliday: Boolean? = null; var reason: PaymentScheduleReason? = null
             var totalDebtAmount: Int? = null; var paymentAdequacyAdjustment: Int? = null
             var scheduleType: ScheduleType? = null; var __typename: String? = null
-            // Runs until selectName returns a value outside 0..13, which reaches else and breaks.
+            // Runs until selectName returns an index with no Field, which reaches else and breaks.
             // A key seen twice keeps its last value.
             while (true) {
-                when (reader.selectName(NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(NAMES))) {
                     // Required keys use non-nullable adapters. Optional keys use the Nullable
                     // adapters or nullable(), so a JSON null is stored as null.
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> paymentAmount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> paymentDay = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> paymentFrequency = ScopeKindAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    4 -> paymentFrequencyMultiplier = IntAdapter.fromJson(reader, customScalarAdapters)
+                    ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+                    PAYMENT_AMOUNT -> paymentAmount = PAYMENT_AMOUNT.adapter.fromJson(reader, customScalarAdapters)
+                    PAYMENT_DAY -> paymentDay = PAYMENT_DAY.adapter.fromJson(reader, customScalarAdapters)
+                    PAYMENT_FREQUENCY -> paymentFrequency = PAYMENT_FREQUENCY.adapter.fromJson(reader, customScalarAdapters)
+                    PAYMENT_FREQUENCY_MULTIPLIER -> paymentFrequencyMultiplier = PAYMENT_FREQUENCY_MULTIPLIER.adapter.fromJson(reader, customScalarAdapters)
                     // validTo goes through nullable() while validFrom on the next branch does not,
                     // matching Node, where only validFrom is required.
-                    5 -> validTo = a_2.nullable().fromJson(reader, customScalarAdapters)
-                    6 -> validFrom = a_2.fromJson(reader, customScalarAdapters)
-                    7 -> isVariablePaymentAmount = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> isPaymentHoliday = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> reason = ModeKindAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    10 -> totalDebtAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> paymentAdequacyAdjustment = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    12 -> scheduleType = ReferenceEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    13 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    VALID_TO -> validTo = VALID_TO.adapter.fromJson(reader, customScalarAdapters)
+                    VALID_FROM -> validFrom = VALID_FROM.adapter.fromJson(reader, customScalarAdapters)
+                    IS_VARIABLE_PAYMENT_AMOUNT -> isVariablePaymentAmount = IS_VARIABLE_PAYMENT_AMOUNT.adapter.fromJson(reader, customScalarAdapters)
+                    IS_PAYMENT_HOLIDAY -> isPaymentHoliday = IS_PAYMENT_HOLIDAY.adapter.fromJson(reader, customScalarAdapters)
+                    REASON -> reason = REASON.adapter.fromJson(reader, customScalarAdapters)
+                    TOTAL_DEBT_AMOUNT -> totalDebtAmount = TOTAL_DEBT_AMOUNT.adapter.fromJson(reader, customScalarAdapters)
+                    PAYMENT_ADEQUACY_ADJUSTMENT -> paymentAdequacyAdjustment = PAYMENT_ADEQUACY_ADJUSTMENT.adapter.fromJson(reader, customScalarAdapters)
+                    SCHEDULE_TYPE -> scheduleType = SCHEDULE_TYPE.adapter.fromJson(reader, customScalarAdapters)
+                    TYPENAME -> __typename = TYPENAME.adapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -101,19 +121,6 @@
      * is absent.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentSchedulesEdges.Node) {
-        writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("paymentAmount"); IntAdapter.toJson(writer, customScalarAdapters, value.paymentAmount)
-        writer.name("paymentDay"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.paymentDay)
-        writer.name("paymentFrequency"); ScopeKindAdapter.nullable().toJson(writer, customScalarAdapters, value.paymentFrequency)
-        writer.name("paymentFrequencyMultiplier"); IntAdapter.toJson(writer, customScalarAdapters, value.paymentFrequencyMultiplier)
-        writer.name("validTo"); a_2.nullable().toJson(writer, customScalarAdapters, value.validTo)
-        writer.name("validFrom"); a_2.toJson(writer, customScalarAdapters, value.validFrom)
-        writer.name("isVariablePaymentAmount"); BooleanAdapter.toJson(writer, customScalarAdapters, value.isVariablePaymentAmount)
-        writer.name("isPaymentHoliday"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPaymentHoliday)
-        writer.name("reason"); ModeKindAdapter.nullable().toJson(writer, customScalarAdapters, value.reason)
-        writer.name("totalDebtAmount"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalDebtAmount)
-        writer.name("paymentAdequacyAdjustment"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.paymentAdequacyAdjustment)
-        writer.name("scheduleType"); ReferenceEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.scheduleType)
-        writer.name("__typename"); StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
